Enchantment tooltips put the same gold diamond after a level that reaches the vanilla maximum and after one that reaches the higher overlevel cap when apothic_enchanting is installed. With a vanilla max of 5 and an overlevel cap of 8, levels 5 and 8 look equally "maxed", so players cannot tell whether a book can still be pushed higher. The marker should show which cap is reached. A separate overlevel cap gets its own light purple marker. The vanilla cap keeps the gold one. Name colours, and tooltips without apothic_enchanting, must look exactly as they do now.

Today formatText has two nearly identical branches, split on Platform.isModLoaded("apothic_enchanting"). Each one picks a ChatFormatting for the name, appends the icon and text, and may append a gold " \u2666". The apothic branch awards the marker when level == PlatformHandler.getMaxLevel(ench) or level == ench.getMaxLevel(). Its comment says so: vanilla max 5 and overlevel max 8 mark levels 5 and 8. Both markers are the same gold diamond, so the tooltip cannot tell the reader which cap was hit. That gap is the real problem. At level 5 the book can still be raised to 8, and at level 8 it cannot, yet the two look alike apart from the name colour.

Telling the caps apart means the marker logic has to know both numbers and whether they differ. Bolting that onto the apothic branch alone would make the duplication worse. The colour ladder and the marker rule would be repeated with small differences, and the non-apothic branch is really the same logic with the overlevel cap equal to the vanilla max. So I want to collapse both branches into one path. It reads the mod flag once, takes vanillaMax from ench.getMaxLevel(), and sets overlevelCap to PlatformHandler.getMaxLevel(ench) when the mod is loaded or to vanillaMax when it is not. The ternary keeps the existing rule that PlatformHandler is only called when apothic_enchanting is present. I keep the comment explaining why, and extend it to say the vanilla max is the only cap otherwise.

The colour choice moves into a small helper, getLevelFormat, that keeps today's order exactly. Curses are checked first and stay red. Then comes aqua for levels above the overlevel cap, but only when overlevel support is on. Then green above the vanilla max, and gray otherwise. The overlevelSupport flag has to stay in the aqua test. Without it, the non-apothic case with overlevelCap equal to vanillaMax would turn every over-max level aqua instead of green. That would change colours the task says must stay.

The marker gets its own helper, getMarkerFormat, which returns the colour to use or null when the level sits on no cap. A light purple marker appears when overlevel support is on, the overlevel cap differs from the vanilla max, and the level equals the overlevel cap. Otherwise the gold marker appears when the level equals the vanilla max. I check the overlevel case first so the rule reads top-down from the stronger cap. When the two caps are equal, the inequality test fails and the level gets the gold marker, just as before. Without apothic_enchanting the overlevel branch never fires, so the old rule of gold at the vanilla max survives unchanged.

I pick light purple rather than aqua for the new marker on purpose. Aqua already means the level is beyond the overlevel cap in the name colour. Reusing it for "exactly at the cap" would blur two different states on the same line.

Here are examples with a vanilla max of 5 and an overlevel cap of 8 under apothic_enchanting. Level 5 today gives a gray name with a gold diamond, and it still does. Level 8 today gives a green name with a gold diamond; afterwards it is a green name with a light purple diamond. Level 9 is aqua with no marker in both versions, because 9 equals neither cap. Without the mod, a level 5 Sharpness stays gray with a gold diamond and level 6 stays green with none.

One odd edge is an overlevel cap below the vanilla max, if the other mod ever reports that. Today the level equal to that lower cap gets gold. Afterwards it gets light purple, because the caps differ and the level matches the overlevel one. That still says truthfully which cap is reached. Levels above the lower cap are already aqua in the name colour, so nothing else moves. Curses keep the marker behaviour they have today, except at a distinct overlevel cap. Only the marker colour at a distinct overlevel cap changes, and the red name is untouched.

The marker text " \u2666" now lives in one constant, MARKER, instead of being written out twice. The glyph and its leading space stay identical, so getString on the result is unchanged. Anything comparing plain tooltip text sees no difference. The mixin passes level, holder and the original component, then replaces the return value with ours. The signature and the Component return type do not change, so that call keeps compiling and getting the same kind of value.

The header comment gains a short summary of the colour and marker scheme, since the per-branch comments that used to explain it go away with the branches. The worked example in the old marker comment moves onto getMarkerFormat with the new colours, so the comment there stays true.

A test should pin down the mixed case: vanilla max 5, overlevel cap 8, levels 5, 8 and 9. The expected results are gold at 5, light purple at 8 and no marker at 9. Name colours should be gray, green and aqua. A second case should cover equal caps of 5 and 5 under the mod, where level 5 is gold and level 6 is aqua. A third case should cover the mod being absent, where level 6 must stay green. Finally, a curse at any level must come out red, with the marker rules applying as before.

@@ -12,9 +12,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 // system for formatting enchantments for tooltip
+// Names: red for curses, gray up to the vanilla max, green above it, aqua above the overlevel cap.
+// Markers: gold diamond at the vanilla max, light purple diamond at a separate overlevel cap.
 
 
 public class EnchantingFormat {
+
+	private static final String MARKER = " \u2666";
 
 	public static String getEnchIcon(Holder<Enchantment> holder) {
 		// Expects "namespace:path", e.g. "minecraft:sharpness" gives the key
@@ -22,6 +26,20 @@
 		String name = holder.getRegisteredName().split(":")[1];
 		return Component.translatable("enchicon.beldalin." + name).getString();
 	}
+
+    // Colour of the enchantment name. Curses are checked first so they stay red at any level.
+    private static ChatFormatting getLevelFormat(int level, Holder<Enchantment> holder, boolean overlevelSupport, int vanillaMax, int overlevelCap) {
+        if (holder.is(EnchantmentTags.CURSE)) { // Curses are red
+            return ChatFormatting.RED;
+        }
+        if (overlevelSupport && level > overlevelCap) { // If greater than the max overleveled enchant, aqua
+            return ChatFormatting.AQUA;
+        }
+        if (level > vanillaMax) { // if greater than max level but not past the overlevel cap, green
+            return ChatFormatting.GREEN;
+        }
+        return ChatFormatting.GRAY;
+    }
 
     public static Component formatText(int level, Holder<Enchantment> holder, Component text) {
 
@@ -31,59 +49,35 @@
 
         icon = icon.startsWith("enchicon.beldalin.") ? "" : icon + " ";
 
+        boolean overlevelSupport = Platform.isModLoaded("apothic_enchanting");
+        int vanillaMax = ench.getMaxLevel();
         // The overlevel cap is read only when apothic_enchanting is loaded, because
-        // PlatformHandler links against that mod.
-        if (Platform.isModLoaded("apothic_enchanting")) {
+        // PlatformHandler links against that mod. Without it the vanilla max is the only cap.
+        int overlevelCap = overlevelSupport ? PlatformHandler.getMaxLevel(ench) : vanillaMax;
 
-            ChatFormatting format;
+        ChatFormatting format = getLevelFormat(level, holder, overlevelSupport, vanillaMax, overlevelCap);
+        out.append(Component.literal(icon + text.getString()).withStyle(format));
 
-            // Curses are checked first so they stay red at any level.
-            if (holder.is(EnchantmentTags.CURSE)) { // Curses are red
-                format = ChatFormatting.RED;
-
-            } else if (level > PlatformHandler.getMaxLevel(ench)) { // If greater than the max overleveled enchant, aqua
-                format = ChatFormatting.AQUA;
-
-            } else if (level > ench.getMaxLevel()) {  // if greater than max level but less than max overlevel, green
-                format = ChatFormatting.GREEN;
-
-            } else {
-                format = ChatFormatting.GRAY;
-
-            }
-
-            out.append(Component.literal(icon + text.getString()).withStyle(format));
-
-            // Reaching either cap earns the marker, e.g. vanilla max 5 and overlevel max 8 mark
-            // levels 5 and 8.
-            if (level == PlatformHandler.getMaxLevel(ench) || level == ench.getMaxLevel()) { //applies marker for highest possible enchant
-                out.append(Component.literal(" \u2666").withStyle(ChatFormatting.GOLD));
-            }
-
-        } else {
-
-            ChatFormatting format;
-
-            if (holder.is(EnchantmentTags.CURSE)) { // Curses are red
-                format = ChatFormatting.RED;
-
-            } else if (level > ench.getMaxLevel()) { //if greater than max level, green
-                format = ChatFormatting.GREEN;
-
-            } else {
-                format = ChatFormatting.GRAY;
-
-            }
-
-            out.append(Component.literal(icon + text.getString()).withStyle(format));
-
-            if (level == ench.getMaxLevel()) { // applies marker for highest possible enchant
-                out.append(Component.literal(" \u2666").withStyle(ChatFormatting.GOLD));
-            }
+        ChatFormatting marker = getMarkerFormat(level, overlevelSupport, vanillaMax, overlevelCap);
+        if (marker != null) { // applies marker for a reached cap
+            out.append(Component.literal(MARKER).withStyle(marker));
         }
 
         return out;
 
     }
 
+    // Colour of the cap marker, or null when the level sits on no cap. A separate overlevel cap
+    // gets its own colour, e.g. vanilla max 5 and overlevel max 8 give a gold marker at level 5
+    // and a light purple marker at level 8. When both caps are equal the marker stays gold.
+    private static ChatFormatting getMarkerFormat(int level, boolean overlevelSupport, int vanillaMax, int overlevelCap) {
+        if (overlevelSupport && overlevelCap != vanillaMax && level == overlevelCap) {
+            return ChatFormatting.LIGHT_PURPLE;
+        }
+        if (level == vanillaMax) {
+            return ChatFormatting.GOLD;
+        }
+        return null;
+    }
+
 }
